The media list adapter used on the news-detail, report-detail and image-detail screens inflates a brand new row layout every time a row is drawn. It ignores the view the list offers for reuse, and it never tells the list that it has two different kinds of rows. Scrolling through posts with many images or videos therefore creates and throws away layouts and video players over and over. The adapter should reuse rows properly, keeping video rows and image rows apart, while still showing exactly the same content for each item.

Today `getView` ignores its `view` argument. It checks `mList.get(i).getType().equals("1")` and inflates `R.layout.video_detail_item` or `R.layout.activity_image_list`. Then it looks up the player or the image, binds them and returns the new view. Every call starts from nothing. The class also declares a `ViewHolder` with `image`, `title`, `connt`, `school` and `time` fields, plus a `holder` field, but none of them is used. The header comment even says outright that each call inflates a fresh row view. The scaffolding for recycling was begun and never wired up.

The cost is real because these rows are heavy. A video row builds a whole `JCVideoPlayerStandard` with its own child views. Each time such a row scrolls back into view, a new player is built and the old one is left for the garbage collector. Three fragments build this adapter over their image lists, so every detail screen with media pays that cost.

Using `convertView` alone is not enough. The adapter serves two unrelated layouts, and a recycled video row could be handed back for an image position, or the other way round. That would make `findViewById(R.id.image)` return null or the player cast fail. The fix is to tell the list about the two row kinds by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants, `TYPE_IMAGE` (0) and `TYPE_VIDEO` (1). The values must lie in 0 to count minus 1, which they do. The list then only offers a recycled view of the matching type, and the cast of the tag to the holder is safe.

I could write a small private helper for the type test. But `getItemViewType` is already that helper, and `getView` can call it for both the inflate decision and the bind decision. I keep the comparison exactly as it is, `getType().equals("1")`, rather than swapping it to a null-safe `"1".equals(...)`. That keeps today's behaviour for odd data: a null type still throws where it throws now, and any other string still goes to the image row. The comment about the string comparison moves with it.

For the holder I use the existing `ViewHolder` class and add a `videoPlayer` field. I keep its other fields and the `holder` field on the adapter, since removing them is not part of this work. The holder is made once per inflated row and stored with `setTag`, then read back with `getTag` when the list recycles the row. I use a local named `rowHolder` so it does not shadow the `holder` field. Binding then happens on every call, outside the inflate branch, because a recycled row always shows a different item. The video row gets `setUp(Api.Server + getVideoURL(), "")` and the thumbnail is bound through `x.image().bind` with `imageOptions`. The image row gets the same Glide call with `DiskCacheStrategy.ALL`. The URLs, options and layouts are unchanged. I keep `inflate(..., null)` as it is so row sizing stays what the layouts give today.

Reuse brings one risk: a stale image showing briefly in a recycled row. Glide cancels the earlier request tied to an `ImageView` when a new load targets it, and xUtils binding probably does the same for the thumbnail view. So a recycled row should not end up showing the previous item's picture. A recycled player gets `setUp` with the new URL. That is the pattern the player library expects in lists, though I still have to check how it treats a player that was playing when its row scrolled away.

Take a list of three items with types "1", "0", "1". Under the current code, scrolling down and back up calls `getView` for each position again. Each call inflates again, so a second pass builds two more players and one more image layout. Under the new code, `getItemViewType` gives 1, 0, 1. Once a video row exists and scrolls off, the list hands it back for the next type-1 position. Only the URL binding runs, and the player built for position 0 can serve position 2. A type-"0" item is never given that row, because its type is 0.

Besides `getView` itself, the header comment has to change, since it claims a fresh inflation on each call. It should describe reuse per row type instead. Callers need nothing new: the constructor and its three arguments stay as the fragments use them.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` maps "1" to 1 and anything else to 0. It should also check that `getView` returns the same view instance when given a matching recycled row, and that the bound image or video URL is `Api.Server` plus the item's relative path in both the fresh and the recycled case.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of media items, each ImageViewURL shown as either a video or a still
  * image depending on its type. Type "1" rows get a video player set up with the server-prefixed
  * video URL and a thumbnail bound from the item's url. Every other type is loaded into a plain
- * ImageView through Glide. Each call inflates a fresh row view.
+ * ImageView through Glide. Rows are inflated once per row type and then recycled through a
+ * ViewHolder, so scrolling only rebinds the URLs instead of rebuilding players and images.
  */
 package com.oblalio.hischoolactivity.adapter;
 
@@ -33,6 +34,9 @@
     private Context mContext;
     private ImageOptions imageOptions;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public BaoLiaoListViewAdapter(Context context, List<ImageViewURL> mList, ImageOptions imageOptions) {
         this.mList = mList;
         mContext = context;
@@ -55,25 +59,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The type is compared as the string "1"; any other value falls to the image row.
+        return mList.get(i).getType().equals("1") ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The type is compared as the string "1"; any other value falls to the image branch.
-        if (mList.get(i).getType().equals("1")) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.video_detail_item, null);
-            JCVideoPlayerStandard mediaController = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+        ViewHolder rowHolder;
+        int type = getItemViewType(i);
+        ImageViewURL item = mList.get(i);
+        if (view == null) {
+            rowHolder = new ViewHolder();
+            if (type == TYPE_VIDEO) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.video_detail_item, null);
+                rowHolder.videoPlayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.activity_image_list, null);
+                rowHolder.image = (ImageView) view.findViewById(R.id.image);
+            }
+            view.setTag(rowHolder);
+        } else {
+            // The list only hands back a recycled row of the same view type.
+            rowHolder = (ViewHolder) view.getTag();
+        }
+        if (type == TYPE_VIDEO) {
             // The video path and the thumbnail path are both relative and joined to Api.Server.
-            mediaController.setUp(Api.Server + mList.get(i).getVideoURL(),"");
-            x.image().bind(mediaController.thumbImageView, Api.Server + mList.get(i).getUrl(), imageOptions);
+            rowHolder.videoPlayer.setUp(Api.Server + item.getVideoURL(), "");
+            x.image().bind(rowHolder.videoPlayer.thumbImageView, Api.Server + item.getUrl(), imageOptions);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.activity_image_list, null);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            Glide.with(mContext).load(Api.Server + mList.get(i).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+            Glide.with(mContext).load(Api.Server + item.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(rowHolder.image);
         }
         return view;
     }
 
     static class ViewHolder {
         ImageView image;
+        JCVideoPlayerStandard videoPlayer;
         TextView title;
         TextView connt;
         TextView school;
